The folder list adapter's click handling is more involved than it needs to be. Every time a row is bound, a fresh click handler is built and attached, although the handler does the same thing for every row. The adapter's own listener field also hides the field of the same name in its base class, which is easy to misread. In addition, a tap on a row that is in the middle of being removed looks up position -1 and crashes.

Wanted: one click handler per row view, a listener field that no longer shadows the inherited one, and taps on rows without a position ignored. The listener set through `setListener` keeps receiving the tapped directory exactly as today.

Today `onBindViewHolder` does two jobs. It sets the folder name on `mTvTitle`, and it builds a new anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener does not depend on the bound position at all. It reads `holder.getAdapterPosition()` when the tap happens and passes `mList.get(...)` of that position to `mListener`. So every bind, including every rebind while scrolling, allocates an identical handler and replaces the previous one. The handler also needs the `final` on the `holder` parameter only because the anonymous class captures it.

Since the handler only needs the view holder and the adapter, it belongs in the `FolderListViewHolder` constructor. That class is a non-static inner class, so it can reach the adapter's listener field and `mList` directly, and it can call its own `getAdapterPosition()`. Attaching the handler once there means `onBindViewHolder` only sets the text, and the `final` on its parameter can go. I prefer this to the other shape the code suggests, which is keeping the handler in bind but caching one shared listener that reads the position from the view's tag. That version would still touch the view on every bind and would need tag bookkeeping, while the constructor approach needs none.

The second awkwardness is the field itself. It is named `mListener`, and its comment already has to explain that it hides the base class's `mListener`. A reader who sees `mListener` in this class has to remember which of the two it means. The field is private, so renaming it to `mFolderListener` is invisible to other code. I rewrite the comment so it no longer talks about hiding, but it keeps the statement that matters to callers: only the listener given to `setListener` is called, and one passed to `setOnSelectStateListener` never is. That behaviour does not change, so the note must stay. `setListener` keeps its name and signature and only assigns the renamed field. `PickMediaActivity` calls `mFolderAdapter.setListener(this)` and implements `onFolderListClick`, so it still compiles and still receives the same `Directory`.

Moving the handler also exposes an edge case the current lines ignore. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an adapter position, for example while a removed row is still animating out. Today that value goes straight into `mList.get(...)`. If `mList` is an `ArrayList`, which the constructors fed by callers suggest, that is a call with -1 and an `IndexOutOfBoundsException`. In the new handler I read the position once into a local and call the listener only when the listener is set and the position is not `NO_POSITION`. This is the one behaviour change. A tap that used to crash is now ignored, which matches how an unset listener is already treated.

For a concrete case, take a list holding two directories named "Music" and "Downloads". Under the present code, binding rows 0 and 1 creates two click handlers, and scrolling them off and back creates more. A tap on the second row calls `onFolderListClick` with the "Downloads" directory. Under the new code each row view gets one handler when its holder is created. A tap on the second row resolves position 1 at click time and still delivers "Downloads". If "Downloads" is being removed and the user taps it mid-animation, the present code calls `mList.get(-1)` and throws, while the new code sees `NO_POSITION` and does nothing.

The comment inside the old handler, which explains that taps are ignored without a listener and that the directory is resolved at click time, moves with the handler. I extend it to mention rows without a position. Nothing else in the class refers to the old field name, so the rename stays within the field declaration, `setListener` and the new handler. `MyWorkActivity` only constructs the adapter with an empty list, and construction is unchanged.

Binding now sets only the title, so `getItemCount` and `onCreateViewHolder` need no changes. The handler is attached to the holder's root view, the same view that `holder.itemView` refers to today, so the tap target does not shift.

A test should pin down three things. A tap on a bound row delivers the directory at that row's current adapter position, including after items are inserted above it. A tap with no listener set does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. It is also worth checking that rebinding a holder leaves exactly one working click handler on the row.

@@ -21,11 +21,11 @@
  */
 public class FolderListAdapter extends BaseAdapter<Directory, FolderListAdapter.FolderListViewHolder> {
     /**
-     * This field hides BaseAdapter's mListener. Clicks here go only to the listener set with
-     * setListener, and a listener passed to setOnSelectStateListener is never called by this
-     * adapter.
+     * Receives folder taps. It is kept under its own name, apart from BaseAdapter's mListener.
+     * Clicks here go only to the listener set with setListener, and a listener passed to
+     * setOnSelectStateListener is never called by this adapter.
      */
-    private FolderListListener mListener;
+    private FolderListListener mFolderListener;
 
     public FolderListAdapter(Context context, ArrayList<Directory> dataSet) {
         super(context, dataSet);
@@ -38,19 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final FolderListViewHolder holder, int position) {
+    public void onBindViewHolder(FolderListViewHolder holder, int position) {
         holder.mTvTitle.setText(mList.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored. The directory is looked up by
-                // getAdapterPosition at click time, so it matches the row even after the list
-                // changes.
-                if (mListener != null)
-                    mListener.onFolderListClick(mList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -59,7 +48,7 @@
     }
 
     public void setListener(FolderListListener listener) {
-        this.mListener = listener;
+        this.mFolderListener = listener;
     }
 
     public interface FolderListListener {
@@ -75,6 +64,17 @@
         public FolderListViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_folder_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored. The directory is looked up by
+                    // getAdapterPosition at click time, so it matches the row even after the list
+                    // changes; a row that no longer has a position is ignored as well.
+                    int position = getAdapterPosition();
+                    if (mFolderListener != null && position != RecyclerView.NO_POSITION)
+                        mFolderListener.onFolderListClick(mList.get(position));
+                }
+            });
         }
     }
 }
